The reschedule receipt screen reacts to any successful JobAddedEvent on the bus, whatever waypoint it is for. An update queued elsewhere, such as a retry for another stop, can therefore throw the driver to the waypoint list for the wrong waypoint. Tapping submit twice also builds a second Pod and queues a second update for the same reschedule. The presenter should remember which waypoint it has submitted. It should navigate only when that waypoint's update is confirmed, and ignore further submits for it until then. Confirmations for other waypoints should change nothing on this screen.

Today updateJobService does everything in one go. It looks up the waypoint, has the interactor split the jobs into successfulJobs and failedJobs, builds a Pod through PayloadUtil.constructPodBody with the new date and time window, and queues a SendUpdateJob. Then it queues a SendWaypointPhotosJob for each photo that CapturePhotoUtil does not already report as queued. The presenter keeps no record that any of this happened. As soon as the method returns, it no longer knows which waypoint it submitted.

That missing record shows up in onUpdate. The handler checks only event.getStatus() == 1 and whether mView is null, then navigates to String.valueOf(event.getWaypointId()). Every update job in the app probably posts the same JobAddedEvent type on the shared Otto bus. So while this presenter is registered, a confirmation for a waypoint queued from another screen, or retried later by the job queue, is treated as this screen's own confirmation. For example, the driver submits waypoint 12 and a queued retry for waypoint 40 finishes first with status 1. The present code navigates to "40", which is a waypoint the driver did not just reschedule.

The second gap is double submission. updateJobService has no guard. A repeated call for waypoint 12 builds a second Pod and queues a second SendUpdateJob with the same route and waypoint. The photo check probably catches most duplicate photo jobs, but that is not certain because addJobInBackground is asynchronous. The update job itself is never checked at all.

Both problems have the same fix: remember the waypoint that is in flight. I keep it as a nullable Integer, mPendingWaypointId. Null means nothing is pending, so I avoid a numeric sentinel that could collide with a real id. A submit that finds the same waypoint already pending returns at once. The interactor is not called, no Pod is built and no job is queued. A submit for a different waypoint still goes through and takes over the pending slot. This screen handles one waypoint at a time, so the newest submission is the one whose confirmation should navigate.

I set the pending waypoint after the Pod is built but before anything is queued. The update job may run and post its confirmation quickly, perhaps while the photo loop is still adding jobs. If the marker were set after queueing, that confirmation could come in while nothing was pending and be thrown away. The order of work is unchanged: getWaypointById, getJobs, constructPodBody, the update job, getWaypointPhotos, then the photo jobs. What the server receives therefore stays the same.

To keep the entry point readable, I split the body into three private helpers: one builds the Pod, one queues the update, and one queues the photos. Each keeps the existing comments and calls exactly as they are. The alternative is to add the guard and the marker around the long constructPodBody call inside one method. That works, but the guard, the marker and the two queueing steps would be harder to see as separate stages. The public signature of updateJobService must stay the same, since it overrides the interface and the activity calls it with seven arguments.

In onUpdate, a private check first compares the event's waypoint with the pending one. I compare String.valueOf of both sides. The existing code already turns event.getWaypointId() into a string for navigation, and comparing strings works whether the getter returns an int, a long or a boxed value. The SendUpdateJob is built with (long) waypointId, so the event probably carries a long, and "12" equals "12" either way. If nothing is pending or the ids differ, the handler returns before reading the status.

For a matching event with status 1, the pending waypoint is cleared and the view navigates exactly as before, with the same string. Clearing it means a later submit for the same waypoint is accepted again, which is right once the first reschedule has settled. Non-1 statuses stay ignored, as the current comment says. I considered releasing the lock on them. However, I do not know whether other status values signal failure or only an intermediate state, such as the job having been added. Releasing early on an intermediate status would bring back the double submission I am trying to stop. If a failed update leaves the waypoint pending, the worst case is that this presenter refuses a resubmit. A new screen builds a new presenter with an empty pending slot.

onDestroy now clears the pending waypoint as well as the view. After that, any late confirmation fails the match and returns early. The mView null check inside the success branch stays as a second safeguard, and I reword its comment so it no longer claims to be the only thing stopping events after onDestroy.

I also add a public isReschedulePending(int) on the implementation. updateJobService uses it for its guard. The activity keeps a reference typed as RescheduleReceiptPresenterImpl, so it can probably call it later to disable the submit control while an update is in flight. It is not part of the interface, and I leave the interface alone.

The bus handling does not change. onStart and onStop still pair register and unregister through isBusRegistered. Logout and message handling are untouched. The activity's sequence of constructing the presenter, calling onStart, calling updateJobService, calling onStop and calling onDestroy compiles and runs as before. The only difference it can notice is the one the task asks for: a repeated submit for the same pending waypoint is dropped, and confirmations for any waypoint other than the pending one no longer navigate.

Here are the cases with values. Submit waypoint 12 on route 3, then a status 1 event for waypoint 40 arrives. Before, the screen navigates to "40". After, nothing happens and 12 stays pending. Then a status 1 event for waypoint 12 arrives. Both versions navigate to "12", and the new version also clears the pending slot. If the driver submits 12 twice before that confirmation, the present code queues two SendUpdateJobs, while the new code queues one and makes no interactor calls the second time. If a status 1 event for 12 arrives before any submit, the present code navigates and the new code ignores it.

The header comment of the class describes navigation as happening for any status 1 event, so I rewrite that sentence to describe the pending waypoint and the dropped resubmits. I also document the new field where the bus flag is explained.

A test with the mocked constructor should cover several points. Two calls to updateJobService for the same waypoint should produce exactly one addJobInBackground for a SendUpdateJob and a single getWaypointById call. A status 1 event for another waypoint must not reach navigateToWaypointList. A status 1 event for the submitted waypoint must reach it once and then allow a new submit. A non-1 event for the submitted waypoint must keep it pending. After onDestroy, isReschedulePending must report false for the waypoint that was pending.

@@ -2,9 +2,10 @@
  * Submits a rescheduled waypoint from the receipt screen. updateJobService splits the waypoint's
  * jobs by the delivery settings, builds a Pod with the new date and time window, and queues a
  * background update job, then one upload job for each photo not already queued. The presenter
- * listens on the Otto bus between onStart and onStop, with a flag keeping the two paired, and a
- * JobAddedEvent with status 1 navigates the view to the waypoint list for that event's waypoint
- * id. Logout and message events are relayed to the view as on the other screens.
+ * listens on the Otto bus between onStart and onStop, with a flag keeping the two paired. The
+ * waypoint being submitted is remembered until its confirmation arrives: a repeated submit for it
+ * is dropped, and only a JobAddedEvent with status 1 for that waypoint navigates the view to the
+ * waypoint list. Logout and message events are relayed to the view as on the other screens.
  */
 package weldadex.swiftninja.presenters.impl;
 
@@ -55,6 +56,12 @@
      */
     private boolean isBusRegistered = false;
 
+    /**
+     * Waypoint whose reschedule this presenter has queued and whose confirmation has not arrived
+     * yet, or null when nothing is in flight. Confirmations for any other waypoint are ignored.
+     */
+    private Integer mPendingWaypointId = null;
+
     public RescheduleReceiptPresenterImpl(IRescheduleReceiptView _View) {
         NVDriverApplication.getObjectGraph().inject(this);
         mInteractor = new RescheduleReceiptInteractorImpl();
@@ -99,23 +106,50 @@
     @Override
     public void onDestroy() {
         mView = null;
+        // A confirmation arriving after this point belongs to nobody on screen.
+        mPendingWaypointId = null;
     }
 
     @Override
     public void updateJobService(int routeId, int waypointId, String rescheduledDate, int timewindowId,
                                  Map<Long, Boolean> deliverySettingsMap, double latitude, double longitude) {
+        // A second submit for the waypoint still in flight would build another Pod and queue a
+        // second SendUpdateJob for the same reschedule, so it is dropped until the first one is
+        // confirmed.
+        if (isReschedulePending(waypointId)) {
+            return;
+        }
+
+        Pod pod = buildReschedulePod(waypointId, rescheduledDate, timewindowId, deliverySettingsMap,
+                latitude, longitude);
+
+        // The waypoint is marked before anything is queued, because the confirmation may be posted
+        // as soon as the update job runs, possibly before the photo jobs are added.
+        mPendingWaypointId = waypointId;
+
+        queueUpdate(pod, routeId, waypointId);
+        queueWaypointPhotos(pod, routeId, waypointId);
+    }
+
+    private Pod buildReschedulePod(int waypointId, String rescheduledDate, int timewindowId,
+                                   Map<Long, Boolean> deliverySettingsMap, double latitude,
+                                   double longitude) {
         Waypoint waypoint = mInteractor.getWaypointById(waypointId);
         // The interactor groups the jobs into lists under the keys successfulJobs and failedJobs;
         // a missing key reaches constructPodBody as null through Map.get.
         Map<String, List<Job>> jobMap = organizeDeliverySettings(deliverySettingsMap);
 
-        Pod pod = PayloadUtil.constructPodBody(waypoint, null, null, null, null, null, 0, 0,
+        return PayloadUtil.constructPodBody(waypoint, null, null, null, null, null, 0, 0,
                 latitude, longitude, deliverySettingsMap, jobMap.get("successfulJobs"),
                 jobMap.get("failedJobs"), null, null, rescheduledDate, timewindowId, null, null);
-
+    }
+
+    private void queueUpdate(Pod pod, int routeId, int waypointId) {
         // Send POD
         jobManager.addJobInBackground(new SendUpdateJob(pod.getPodId(), routeId, (long) waypointId));
-
+    }
+
+    private void queueWaypointPhotos(Pod pod, int routeId, int waypointId) {
         // Send Waypoint photos
         List<Photo> photos = mInteractor.getWaypointPhotos(waypointId);
         // Each photo job is given the Pod's commit date along with the waypoint and route ids.
@@ -137,13 +171,33 @@
     @Override
     @Subscribe
     public void onUpdate(JobAddedEvent event) {
+        // Updates queued elsewhere, such as retries for other waypoints, post the same event; only
+        // the confirmation for the waypoint this screen submitted is acted on.
+        if (!isPendingWaypoint(event)) {
+            return;
+        }
         if(event.getStatus() == 1) {
-            // Status values other than 1 are ignored, and the null check stops an event arriving
-            // after onDestroy from reaching a cleared view.
+            // Status values other than 1 are ignored and keep the waypoint pending. Once confirmed
+            // the submission is settled, and the null check keeps a cleared view out of reach.
+            mPendingWaypointId = null;
             if(mView != null) {
                 mView.navigateToWaypointList(String.valueOf(event.getWaypointId()));
             }
         }
+    }
+
+    /**
+     * Tells whether a reschedule for the given waypoint has been queued by this presenter and its
+     * confirmation has not arrived yet.
+     */
+    public boolean isReschedulePending(int waypointId) {
+        return mPendingWaypointId != null && mPendingWaypointId == waypointId;
+    }
+
+    private boolean isPendingWaypoint(JobAddedEvent event) {
+        // Compared as text, the same form the waypoint id takes when it is handed to the view.
+        return mPendingWaypointId != null
+                && String.valueOf(mPendingWaypointId).equals(String.valueOf(event.getWaypointId()));
     }
 
     @Subscribe
